Notification icons come out distorted whenever the configured logo is not square. Both the stored logo and the fallback menu icon are stretched to the exact width and height of the system large-icon size, so a wide or tall logo looks squashed in the notification shade. Integrators need a way to have the icon fitted inside that box with its own proportions kept. The current stretching must stay the default so existing apps look the same. The choice has to apply to both the stored logo and the menu icon fallback.

Today generaIcon decodes a resource in two places: first the drawable id stored in the shared preferences, and if that is absent or fails, the menuIcon the caller passes. In both places it reads notification_large_icon_height and notification_large_icon_width from the system dimensions and hands the decoded bitmap to Bitmap.createScaledBitmap with exactly those two values and filtering off. That call never looks at the bitmap's own proportions. Any logo that does not already match the box's ratio is stretched on one axis and squeezed on the other. Notification logos are very often wordmarks wider than they are tall, so this is not an edge case.

What I want is a switch that makes the scaling fit the icon inside the large-icon box rather than fill it. The class already exposes its state as public static fields, notificationBitmap being the one the test touches directly. So a public static boolean, keepIconAspectRatio, defaulting to false, fits the file's own style. It also needs no new preference key. I deliberately do not read the option from the USER_PREFERENCES file. That store already holds NAME_NOTIFICATION_LOGO_SHARE, possibly written from another process, and I would rather not add a new stored setting to it for what is a code-level presentation choice.

The two scaling sites are the same logic written twice. Rather than put the aspect calculation into both, I add one private helper, escalaIcono, that takes the decoded bitmap plus the width and height already read. With the option off it calls createScaledBitmap(mBitmap, width, height, false) exactly as now. With it on, it first computes the scale as the smaller of width over the bitmap's width and height over the bitmap's height. It multiplies both bitmap sides by that scale and rounds, with a floor of 1 pixel so a very thin logo never asks for a zero-sized bitmap. Both call sites then use the helper in place of the direct call. The dimension lookups stay where they are, outside the inner try. So a failure there still reaches the outer catch as it does today, and is not swallowed by the inner one.

The null case matters because the existing comments rely on it. When decoding yields null, the current code expects createScaledBitmap to throw. In the stored-logo branch the inner catch then rethrows and the BitmapDrawable attempt runs. The helper only computes the fitted size when mBitmap is non-null and both sides are positive. Otherwise it passes the values through untouched, so createScaledBitmap(null, …) still throws and that whole chain behaves as before. The comment saying "If decoding gave null, scaling throws" remains true. The comment above it, about scaling to the large-icon size with filtering off, I extend to mention the fit when the option is set. Filtering stays off either way. Changing the sampling would be a separate visual change, and I don't want to tie it to this one.

An example shows the difference. Take a device whose large-icon dimensions both come out as 64 pixels and a stored logo that decodes to 200 by 100. Now, and with the option left false, the result is 64 by 64. The horizontal axis is scaled by 0.32 and the vertical by 0.64, so the logo looks half as wide as it should. With keepIconAspectRatio true the scale is min(0.32, 0.64) = 0.32, giving 64 by 32, which keeps the 2:1 shape. A square 128 by 128 icon gives 64 by 64 in both modes, since both ratios are 0.5.

A second case is a tall 30 by 300 logo in the same 64 by 64 box. With the option on, the scale is min(64/30, 64/300) ≈ 0.213, so the result is 6 by 64. Without the option it would become a 64 by 64 smear. The floor of 1 only comes into play for something like a 1 by 1000 image, which would otherwise round its width to 0.

There is one interaction with the cache. notificationBitmap is returned as soon as it is set, whatever the arguments, and the option is only consulted while the bitmap is built. Flipping keepIconAspectRatio after the first notification therefore has no effect until notificationBitmap is cleared. The test already does exactly that with PushManager.notificationBitmap = null. I document this on the new field rather than invalidating the cache automatically. Tying cache invalidation to the option would change when the cached instance is replaced, and callers probably rely on getting the same bitmap back, as the assertSame check does.

Callers are unaffected. generaIcon keeps its signature. The constants used by Gestion_Push are untouched. With the default false, every path produces the same bitmaps it does today, including returning null for generaIcon(app, 0) when nothing is stored and resource 0 decodes to nothing. A test should pin down the new behaviour. It should clear notificationBitmap, store a logo id pointing at a non-square drawable, set keepIconAspectRatio, and check that the returned bitmap keeps the source ratio with its longer side equal to the large-icon dimension. With the option false, the same setup should still give the full box size. It should then reset the field so other tests are not affected.

@@ -22,6 +22,13 @@
      */
     public static Bitmap notificationBitmap;
 
+    /**
+     * When true, the icon is fitted inside the system large-icon box keeping its own proportions
+     * instead of being stretched to fill it. Off by default. It is read only while the bitmap is
+     * built, so a change takes effect once notificationBitmap has been cleared.
+     */
+    public static boolean keepIconAspectRatio = false;
+
     public static Bitmap generaIcon(Context cntxt, int menuIcon) {
         //Devuelve el icono cacheado o lo crea desde el drawable guardado en las preferencias
         if (notificationBitmap != null) {
@@ -36,14 +43,15 @@
                 Logger.debugSR1_Full("PUSH", "CREAR EL BITMAP bitmap es: " + mBitmap, "");
                 //Preparar un Bitmap para el tamaño bueno
                 Resources res = cntxt.getResources();
-                // The icon is scaled to the system large-icon size. Filtering is off, so scaling
-                // uses nearest-neighbour sampling.
+                // The icon is scaled to the system large-icon size, or fitted inside it when
+                // keepIconAspectRatio is set. Filtering is off, so scaling uses nearest-neighbour
+                // sampling.
                 int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
                 int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
                 try {
                     // If decoding gave null, scaling throws and the BitmapDrawable attempt below
                     // runs. A null result is not kept as a cache hit, so the next call tries again.
-                    notificationBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
+                    notificationBitmap = escalaIcono(mBitmap, width, height);
                 } catch (Exception e) {
                     Logger.debugSR1_Full("PUSH", "ERROR AL CREAR EL BITMAP", "");
                     if (mBitmap == null) throw e;
@@ -71,7 +79,7 @@
             int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
             int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
             try {
-                notificationBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
+                notificationBitmap = escalaIcono(mBitmap, width, height);
             } catch (Exception e) {
                 Logger.debugSR1_Full("PUSH", "ERROR AL CREAR EL BITMAP", "");
                 notificationBitmap = mBitmap;
@@ -87,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Scales the decoded icon to width x height. With keepIconAspectRatio the result is the
+     * largest size that fits in that box with the icon's own proportions, never below 1 pixel
+     * per side. A null bitmap still makes createScaledBitmap throw.
+     */
+    private static Bitmap escalaIcono(Bitmap mBitmap, int width, int height) {
+        if (keepIconAspectRatio && mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+            float scale = Math.min((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
+            width = Math.max(1, Math.round(mBitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(mBitmap.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(mBitmap, width, height, false);
+    }
 }
